The language list always shows every name it is given, so finding one in a long list means scrolling. A caller that wants to narrow it can only pass a shorter list, and then the highlighted row and the index reported on a tap refer to that shorter list, so the wrong language can be chosen. Let callers narrow the list to names containing some text, ignoring case and surrounding spaces, and clear that again with null or blank text. Selection and reported index must keep referring to the full list. Without such text, nothing changes.

The adapter has one notion of position today. getItemCount returns the size of items, onBindViewHolder reads items at the row position, and bind uses that same position both to decide whether the row is selected and as the value a tap stores in selectedIndex. Row and item are the same number, so nothing has to distinguish them, and nothing can be hidden without breaking that equality.

The only way to show fewer names is to have a shorter list in items, for instance by calling setItems with one. Take English, French, Spanish, German, with selectedIndex at its starting value of 0. If a caller wants the names containing "an" and passes just Spanish and German, the adapter marks Spanish as selected, because it is now row 0, although the user never chose it. A tap on German stores and reports 1, which in the full list is French.

That matters because AiTranslateFragment passes its language names to setItems once and registers selectLanguage as the listener. That method probably looks the index up in its own language list, so an index counted in some narrowed list would silently pick another language. The number that leaves this class therefore has to keep counting in the full list, whatever is on screen.

I could leave the narrowing to the fragment and have it translate indices back. That would not be enough on its own: the selected state is computed here from selectedIndex, so the fragment would also have to rewrite that field each time the text changes, and restore it when the text is cleared. The adapter owns the selection and the binding, so the mapping between rows and items belongs here too.

I keep items untouched and add a second list, visibleIndices, holding the item index of each row shown, in list order. A copy of the matching names would be less useful, because a name alone does not say where it came from, and searching for it afterwards would go wrong if two entries had the same text. An index is exactly what bind, the selection and the listener need.

When no filter is set, visibleIndices is null rather than a full list of numbers. getItemCount then falls through to the present expression, and onBindViewHolder uses the position as it is. This keeps the ordinary path the same for the existing caller. It also matters because items is a public field: code that assigns it or changes the list in place and then notifies the adapter still gets the rows it gets today, as long as no filter is active.

setFilter trims its text and turns null or blank input into no filter at all, so a search box can hand over its content as it stands, including when the user empties it. It then rebuilds the mapping and redraws everything, as setItems does. setItems rebuilds the mapping as well, because the old indices would say nothing about a new list. The filter text survives a call to setItems, which fits how selectedIndex is already left alone there.

For matching I compare with regionMatches in its case-ignoring form at each possible start, instead of lowercasing both strings. Lowercasing needs a choice of locale, and language names are a place where that choice shows, for example with the Turkish dotted and dotless i. The character-wise comparison avoids the question. It does not ignore accents, so "francais" does not find "Français"; that is a separate wish and I leave it out.

With the mapping in place the example comes out right. The text "an" gives visibleIndices of 2 and 3, so getItemCount returns 2 and the rows read Spanish and German. Neither is selected, since selectedIndex is still 0. A tap on German stores and reports 3. Clearing the text then shows all four names with German marked. The text " SPAN " is trimmed, matches Spanish regardless of case, and gives one row for item 2.

This makes one present comment false. It says that exactly one row is marked selected, but while the filter hides the selected item there is none. I think that is the honest display: moving the selection to some visible row would change the user's choice just because they typed. The comment should say at most one. The note on selectedIndex also needs to say that it counts in items, and the class comment has to describe the filter.

In bind I rename the parameter from position to index, because under a filter it is no longer the row position, and keeping the old name would invite someone to mix the two up later. The click handler captures that index. This has a pleasant effect on taps that arrive after a filter change but before the rows are redrawn: the holder still shows its old name, and the captured index still belongs to that name, so the tap selects what the user sees.

A few edges remain. With null items and a filter set, the mapping is empty and the count is 0, as it is without a filter. A null entry in the list has nothing to match, so it is hidden while filtering instead of causing an exception. Text that matches nothing gives zero rows. The lookup in visibleIndices is safe because getItemCount reports that list's own size, and the existing size check on items still protects against a list that was shortened in place.

Tests should pin down the count and the mapping for the four names above, that a tap on a filtered row reports the full-list index, and that the selection survives both hiding and clearing. They should also cover null, blank and padded text, a filter with no match, a null list under a filter, and setItems called while a filter is active. One case without any filter should confirm that each row still binds and reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Lists language names in a RecyclerView with single selection. The selection is tracked by
  * selectedIndex, starts at 0 and is reported by index to an optional listener. setItems replaces
- * the list and redraws every row, and a null list gives zero rows. Each bind sets the text and the
- * selected state, attaches a click handler for that position, and picks light or dark colours and
- * background from the theme.
+ * the list and redraws every row, and a null list gives zero rows. setFilter narrows the rows to
+ * the names that contain a text, while selectedIndex and the reported index always count in the
+ * full list. Each bind sets the text and the selected state, attaches a click handler for that
+ * item, and picks light or dark colours and background from the theme.
  */
 package ai.chat.ui;
 
@@ -25,19 +26,66 @@
 import app.mindmap.layout.PageManager;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public OnLanguageSelectedListener listener;
     public List<String> items;
     /**
-     * Starts at 0, so the first row is shown selected until a tap. setItems does not reset it.
+     * Counts in items, not in the rows shown. Starts at 0, so the first item is the selected one
+     * until a tap. Neither setItems nor setFilter resets it.
      */
     public int selectedIndex = 0;
+    /**
+     * The trimmed text given to setFilter, or null while every item is shown.
+     */
+    private String filter;
+    /**
+     * The index in items of each row shown, in list order, or null while no filter is set.
+     */
+    private List<Integer> visibleIndices;
 
     public void setItems(List<String> items) {
         this.items = items;
+        this.updateVisibleIndices();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every item again. The selection stays, even while its row is hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.updateVisibleIndices();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        if (this.filter == null) {
+            this.visibleIndices = null;
+            return;
+        }
+
+        this.visibleIndices = new ArrayList<>();
+        for (int i = 0; this.items != null && i < this.items.size(); i++) {
+            if (containsIgnoreCase(this.items.get(i), this.filter)) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        // A null name matches nothing.
+        for (int start = 0; name != null && start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setListener(OnLanguageSelectedListener listener) {
@@ -46,6 +94,10 @@
 
     @Override
     public int getItemCount() {
+        if (this.visibleIndices != null) {
+            return this.visibleIndices.size();
+        }
+
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -58,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // Skips binding when the list is null or shorter than the position.
-        if (this.items != null && this.items.size() > position) {
-            holder.bind(this.items.get(position), position);
+        // While a filter is set, the row position is translated into the index of its item.
+        int index = this.visibleIndices != null ? this.visibleIndices.get(position) : position;
+        // Skips binding when the list is null or too short for the index.
+        if (this.items != null && this.items.size() > index) {
+            holder.bind(this.items.get(index), index);
         }
 
     }
@@ -81,18 +135,18 @@
             this.langText = (TextView)itemView.findViewById(R.id.tv_lang_item);
         }
 
-        public void bind(String title, final int position) {
+        public void bind(String title, final int index) {
             this.langText.setText(title);
-            // Exactly one row, the one whose position equals selectedIndex, is marked selected on
-            // each bind.
-            this.setSelectedState(LanguageAdapter.this.selectedIndex == position);
-            // Replaced on every bind, so the handler always captures the position this holder is
-            // currently showing.
+            // At most one row, the one whose item index equals selectedIndex, is marked selected.
+            // There is none while the filter hides the selected item.
+            this.setSelectedState(LanguageAdapter.this.selectedIndex == index);
+            // Replaced on every bind, so the handler always captures the index of the item this
+            // holder is currently showing.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    LanguageAdapter.this.selectedIndex = position;
+                    LanguageAdapter.this.selectedIndex = index;
                     LanguageViewHolder.this.setSelectedState(true);
                     // Redrawing all rows clears the previously selected row, because each rebind
                     // recomputes its state from selectedIndex.
